Text read from a byte stream is always decoded with the platform default charset, and callers cannot say otherwise. Content in another encoding comes out garbled, whether the stream is read directly, converted to a string, or sits inside an array or collection being converted or joined. Callers should be able to state the encoding in all of these cases, while calls that state none keep decoding as they do today. Joining must also stop losing text: a stream or reader in second or later position currently contributes only a separator, and its content should appear.

The root of the encoding problem is in readStream. It builds an InputStreamReader from the stream alone, and the comment above that line says what follows: the bytes are decoded with the platform default charset. The method takes nothing but the stream, so a caller who knows the content is in some other encoding has no way to pass that knowledge on.

The limitation spreads from there. toStringOrDefault sends an InputStream to readStream, and it sends arrays and collections to join with an empty separator, which converts each element in turn. A stream two levels down in a nested list therefore ends up at the same default decoding. Giving only readStream a Charset would help the direct caller and leave every conversion that reaches it indirectly where it is now.

A concrete input shows the damage. Take a stream holding the two bytes D6 D0, which is the GBK encoding of 中, on a platform whose default is UTF-8. Neither byte is a valid UTF-8 sequence in that position, so readStream returns two replacement characters, and the original text cannot be recovered from that string. With GBK stated, the InputStreamReader gets that Charset and the result is the single character 中.

So I want the Charset to travel the whole recursive path: readStream, toStr, toStringOrDefault and both forms of join each accept one. The forms without it stay and hand over Charset.defaultCharset(), which is the charset the one-argument InputStreamReader uses anyway. Decoding for callers who state nothing is therefore the same, and there is only one implementation of each conversion to look after.

I considered simply switching the fixed decoding to UTF-8. That is shorter, but it replaces one guess with another, changes results silently wherever the platform default differs, and still fails for the GBK stream above. A static setting for the encoding is worse, because two unrelated parts of the program could need different encodings at the same moment. The encoding belongs to the content, so it belongs in the call.

I also prefer a Charset to a charset name. A name would bring a checked UnsupportedEncodingException into InputStreamReader construction, and these helpers are easy to use inside expressions precisely because they declare no such thing. With a Charset, an unknown name fails where the caller looks it up, before any byte has been read.

Carrying the encoding through join brings up a second problem that I cannot leave alone. For every element after the first, the loop calls isNotBlank(t) and then toStr(t). The blank check has to turn the element into text to judge it, almost certainly through the same conversion, and reading a stream or reader uses it up. The comment in toStringOrDefault says as much: a second conversion yields only what remains, which here is nothing.

Take two streams containing a and b, joined with a comma. The first is converted once and gives a. The second is drained by the blank check, which finds b and lets it through, and then toStr reads the exhausted stream and gives an empty string. The result is "a,", with the separator present and the content gone. Stating the right encoding would be pointless for an element whose text is thrown away, so the two matters belong together.

The remedy is to convert each element once, keep the string, and use that string both for the blank check and for appending. The same input then gives "a,b". Because toStringOrDefault joins collections through the same loop with an empty separator, converting a list of those two streams goes from "a" to "ab". Applying this to the existing join, and not only when an encoding is stated, is deliberate: nobody can be relying on a dangling separator in place of text.

The rules about blanks must not move while I do this. The first element is always appended, even when blank, and later blank ones are skipped, as the comment there describes with its example giving " ,a,b". The check still receives the full untrimmed text, and what is appended is that same text, so plain strings join as before. A later stream holding only spaces is still skipped together with its separator.

A few edges deserve a decision. A Reader already delivers characters, so the Charset has no effect on it, and the documentation should say so. Other objects still go to toString, and the given default is still returned for null. A null Charset makes InputStreamReader throw a NullPointerException, but only once a stream is actually reached; I document that it must not be null and do not treat it as a quiet request for the default, since that would hide a mistake. A byte order mark gets no special treatment either, because stripping it is a separate question from choosing an encoding.

Overload resolution needs care because the array form of join takes variable arguments. An ordinary call with several strings still reaches that form, since a string is neither a collection nor an array. The only odd corners are calls that pass a collection or array followed by a bare null, or two bare nulls, as the joined values; the former would now read the null as the encoding and the latter would not compile without a cast. I accept that, as such calls have no sensible purpose. The callers I know of convert device fields such as Build.MANUFACTURER with the one-argument toStr, and those still resolve to it.

The summary at the top of the file needs to follow. It says join converts each element with toStr, which stays true, but it should also say that the platform default applies only when no Charset is passed, that a passed one reaches streams inside arrays and collections, and that each element is converted once. That last point is a property a later reader could easily undo by inlining the conversion again, so I also want a short comment beside the loop.

Tests should pin down both halves. For the encoding: the GBK bytes read directly, converted through toStr, placed inside a list within an array, and joined from both a collection and an array, each giving 中 when GBK is stated; and a stream read with no encoding matching one read with Charset.defaultCharset(). For joining: two streams giving "a,b", a reader in second position keeping its content, a blank later stream adding no separator, and the " ,a,b" example staying exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers built on a recursive toStr conversion. An InputStream or Reader is read
  * to the end, an array or Collection is joined with no separator, and any other object uses
- * toString. null becomes the given default. join converts each element with toStr, and
+ * toString. null becomes the given default. Bytes are decoded with the platform default charset
+ * unless a Charset is passed, and a passed Charset also applies to streams nested in arrays and
+ * Collections. join converts each element with toStr exactly once, and
  * copy/copyLong move characters in 4096-char chunks, wrapping IOException in RuntimeException. The
  * emptiness checks delegate to ObjectUtils.
  */
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -50,18 +53,32 @@
      * @return 连接后的字符串
      */
     public static <T> String join(String conjunction, final Collection<T> col) {
+        return join(conjunction, col, Charset.defaultCharset());
+    }
+
+    /**
+     * 同 join(conjunction, col)，但其中的 InputStream（包括嵌套在数组或集合中的）按 charset 解码
+     *
+     * @param conjunction 分隔符
+     * @param col         集合对象
+     * @param charset     解码 InputStream 所用的字符集，不能为 null，对其他类型的元素没有影响
+     * @return 连接后的字符串
+     */
+    public static <T> String join(String conjunction, final Collection<T> col,
+                                  final Charset charset) {
         if (col == null || col.isEmpty()) {
             return "";
         }
         Iterator<T> iter = col.iterator();
         // The first element is always appended, even when blank, while later blank elements are
         // skipped. For example, [" ", "a", "", "b"] joined with "," gives " ,a,b".
-        T t = iter.next();
-        StringBuilder sb = new StringBuilder(toStr(t));
+        StringBuilder sb = new StringBuilder(toStr(iter.next(), charset));
         while (iter.hasNext()) {
-            t = iter.next();
-            if (isNotBlank(t)) {
-                sb.append(conjunction).append(toStr(t));
+            // Each element is converted only once. Checking the element itself for blankness would
+            // drain a stream or reader before its text is appended.
+            String text = toStr(iter.next(), charset);
+            if (isNotBlank(text)) {
+                sb.append(conjunction).append(text);
             }
         }
         return sb.toString();
@@ -78,10 +95,33 @@
         return join(conjunction, Arrays.asList(array));
     }
 
+    /**
+     * 同 join(conjunction, array)，但其中的 InputStream（包括嵌套在数组或集合中的）按 charset 解码
+     *
+     * @param conjunction 分隔符
+     * @param array       数组
+     * @param charset     解码 InputStream 所用的字符集，不能为 null，对其他类型的元素没有影响
+     * @return 连接后的字符串
+     */
+    public static <T> String join(String conjunction, final T[] array, final Charset charset) {
+        return join(conjunction, Arrays.asList(array), charset);
+    }
+
     public static String readStream(InputStream stream) {
+        // No charset is given, so bytes are decoded with the platform default charset.
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * 将 stream 读到末尾，并按 charset 解码为字符串
+     *
+     * @param stream  输入流，读取后不会关闭
+     * @param charset 解码所用的字符集，不能为 null
+     * @return 解码后的字符串
+     */
+    public static String readStream(InputStream stream, Charset charset) {
         StringWriter stringWriter = new StringWriter();
-        // No charset is passed, so bytes are decoded with the platform default charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(stream);
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
         copy(inputStreamReader, stringWriter);
         return stringWriter.toString();
     }
@@ -133,20 +173,45 @@
         return toStringOrDefault(obj, "");
     }
 
+    /**
+     * 同 toStr(obj)，但 InputStream（包括嵌套在数组或集合中的）按 charset 解码
+     *
+     * @param obj     待转换的对象，null 转换为空串
+     * @param charset 解码 InputStream 所用的字符集，不能为 null
+     * @return 转换后的字符串
+     */
+    public static String toStr(final Object obj, final Charset charset) {
+        return toStringOrDefault(obj, "", charset);
+    }
+
     public static String toStringOrDefault(final Object obj, final String strDefault) {
+        return toStringOrDefault(obj, strDefault, Charset.defaultCharset());
+    }
+
+    /**
+     * 同 toStringOrDefault(obj, strDefault)，但 InputStream（包括嵌套在数组或集合中的）按 charset 解码。
+     * Reader 的内容已经是字符，不受 charset 影响
+     *
+     * @param obj        待转换的对象
+     * @param strDefault obj 为 null 时的返回值
+     * @param charset    解码 InputStream 所用的字符集，不能为 null
+     * @return 转换后的字符串
+     */
+    public static String toStringOrDefault(final Object obj, final String strDefault,
+                                           final Charset charset) {
         if (obj != null) {
             // Reading consumes the stream or reader, so converting the same object a second time
             // yields only what remains.
             if (obj instanceof InputStream) {
-                return readStream((InputStream) obj);
+                return readStream((InputStream) obj, charset);
             } else if (obj instanceof Reader) {
                 return readReader((Reader) obj);
             } else if (obj instanceof Object[]) {
                 // Nested arrays recurse through join and toStr. For example, [["a","b"],"c"]
                 // becomes "abc".
-                return join("", (Object[]) obj);
+                return join("", (Object[]) obj, charset);
             } else if (obj instanceof Collection) {
-                return join("", (Collection<?>) obj);
+                return join("", (Collection<?>) obj, charset);
             } else {
                 return obj.toString();
             }
